The registration list in ResolverRegistrator is one long flat run of near-identical calls. Restriction, sequence model, statistics and unrelated resolvers follow each other with nothing marking where one subject ends and the next starts, and one entry is spelled with its full package name although it lives in the same package. That makes it hard to check whether a resolver is present or where a new one belongs. Make the list readable by subject area. Registration must still be triggered by class initialization, with the same resolvers, one at a time, in the same order.

The class does one thing: when it is initialized, registerAll registers one instance of each of 27 resolver classes. The work is trivial, but the method body is a single sequence of register(new ...) calls with no structure. SequenceCutterListResolver is followed directly by CompoundModelResolver, and PatternHmmResolver directly by ProteinStatisticsResolver, although each pair straddles a change of subject. Anyone adding a resolver, or checking that one is there, has to read the whole run and guess where the boundaries are.

The boundaries do exist, and the existing order already respects them closely enough to use. The list opens with the restriction resolvers and their neighbours, ending at SequenceCutterListResolver. Next come the model resolvers, from CompoundModelResolver to PatternHmmResolver. Then come the protein and DNA statistics resolvers, ending at SimpleDNAComparativeStatisticsResolver, and after that a handful that share no subject. Because each group is contiguous, I can give each its own private method and let registerAll call the four in turn, without moving a single call relative to another.

Keeping the order is a hard requirement for me, not a nicety. The comment beside RestrictionTableModelAltResolver says that how a repeated value class is handled is decided by the global resolver, so which of two registrations comes first probably matters there. For that reason I do not pull resolvers together by name where that would mean reordering. The first group therefore keeps a couple of entries that are only loosely related to restriction analysis, and its comment says so.

The obvious alternative is to pass many resolvers to one call, through a varargs register or an array that is looped over. That removes more repeated text, but it changes behaviour: Java evaluates all the arguments before the call, so every resolver in the batch is constructed before any is registered. Today each one is constructed and registered before the next is constructed. The comment above PersistenceModelSearchObjectResolver describes a constructor that reads other parts of the program and may throw, so that interleaving is observable, and I keep one register call per resolver.

A list of classes instantiated by reflection, or a list of constructor references, would preserve the interleaving if each were created inside the loop. Reflection, however, trades compile-time checking for new failure modes, and constructor references add machinery for a list that never varies. Plain methods with descriptive names give the reader what is missing at no such cost.

Two traces show that the outcome is the same. On a normal initialization, the present code registers SequenceCutterListResolver and then CompoundModelResolver as adjacent statements. Under the new code the first of these is the last statement of the restriction group and the second is the first statement of the model group, which registerAll calls next, so they still register back to back. If the PersistenceModelSearchObjectResolver constructor throws, the present code stops with GoAnnoTableModelResolver unregistered and everything earlier registered. The new code stops at the same point with the same result, because the exception passes straight through the group method and registerAll. Only the stack trace gains one frame.

That same entry is the only one written with a full package qualifier, and the package it names is the one this file declares. The qualifier adds nothing, and it makes the line look as if it refers to something special. The simple name resolves to the same class, since none of the file's imports brings in another of that name. The comment above it remains accurate, as the resolver after it stays in the same method.

The header comment has to move with the structure. It says the classes are listed in registerAll and that registerAll lists the order, and neither is quite true once the calls sit in group methods. I reword it to say that there is one method per subject area and that registerAll fixes the order of the groups. The comment on registerAll should also state that the order is deliberate, so nobody sorts the groups later. Callers see no difference: the workbench manager triggers registration with Class.forName on this class's name, and the new methods are private.

A test should pin down the sequence. With a recording resolver behind the factory, if the factory allows that, initializing the class should yield 27 registrations starting with RestrictionTableModelResolver and ending with GoAnnoTableModelResolver. The pairs on either side of each group boundary deserve explicit checks, because a swap of the two middle group calls in registerAll would still compile and would show up only there.

@@ -1,8 +1,8 @@
 /*
- * Registers one instance of each of the 27 resolver classes listed in registerAll with the
- * resolver from ResolverFactory, all from a static initializer that runs once when the class is
- * initialized. Initializing the class is what triggers registration; there is no public method to
- * call, and registration happens in the fixed order registerAll lists.
+ * Registers one instance of each of 27 resolver classes with the resolver from ResolverFactory,
+ * all from a static initializer that runs once when the class is initialized. The classes are
+ * listed in one method per subject area, and registerAll calls those methods in a fixed order.
+ * Initializing the class is what triggers registration; there is no public method to call.
  */
 package com.zalvevio.framework.general;
 
@@ -38,9 +38,21 @@
     }
 
     /**
-     * Register all resolvables.
+     * Register all resolvables, group by group. The order of the groups, and of the calls within
+     * each group, is the registration order and must be kept.
      */
     private static void registerAll() {
+        registerRestrictionResolvers();
+        registerModelResolvers();
+        registerStatisticsResolvers();
+        registerOtherResolvers();
+    }
+
+    /**
+     * Register the resolvers for restriction analysis and protein cleavage. A few loosely related
+     * ones are kept here to preserve the registration order.
+     */
+    private static void registerRestrictionResolvers() {
         register(new RestrictionTableModelResolver());
         register(new RestrictionMapResolver());
         register(new RestrictionFragmentTableModelResolver());
@@ -52,12 +64,24 @@
         // handles the repeated value class is decided there, not here.
         register(new RestrictionTableModelAltResolver());
         register(new SequenceCutterListResolver());
+    }
+
+    /**
+     * Register the resolvers for sequence models.
+     */
+    private static void registerModelResolvers() {
         register(new CompoundModelResolver());
         register(new NullModelResolver());
         register(new SingleFrequencyModelResolver());
         register(new NewHmmResolver());
         register(new EstHmmResolver());
         register(new PatternHmmResolver());
+    }
+
+    /**
+     * Register the resolvers for protein and DNA statistics.
+     */
+    private static void registerStatisticsResolvers() {
         register(new ProteinStatisticsResolver());
         register(new ProteinComparativeStatisticsResolver());
         register(new SimpleProteinStatisticsResolver());
@@ -66,12 +90,18 @@
         register(new SimpleDNAStatisticsResolver());
         register(new DNAComparativeStatisticsResolver());
         register(new SimpleDNAComparativeStatisticsResolver());
+    }
+
+    /**
+     * Register the resolvers that belong to none of the other groups.
+     */
+    private static void registerOtherResolvers() {
         register(new IsolateClcObjectsListResolver());
         register(new AutoAnnotationResolver());
         // Constructing this resolver runs its initializer, which reads SearchDefinitions and
         // PersistenceModelManager; an exception there would abort the static initializer, leaving
         // the following resolver unregistered and the class failing to initialize.
-        register(new com.zalvevio.framework.general.PersistenceModelSearchObjectResolver());
+        register(new PersistenceModelSearchObjectResolver());
         register(new GoAnnoTableModelResolver());
     }
 
